A screen that shows only a handful of palace entries or application-centre entries still has to take the whole reply: each blocking lookup that returns a list decodes every entry the server sent and puts them all in the caller's list, and the caller trims afterwards. Let callers of those two blocking lookups say how many entries they want at most, and decode no more than that. Zero or a negative limit yields no entries. Damage in entries past the limit may go unnoticed. The request, the existing calls and the asynchronous calls must behave as they do today.

Two of the remote lookups fill an ArrayList from the reply, one with EightPalaceClient objects and one with EightPalaceClientInfo objects. In both, the loop runs from zero to __length, the element count read from the reply, and every pass builds an object, lets it unpack itself and adds it to clientList. Nothing a caller passes in has any influence on how far that loop goes.

The only ceiling is the check just above the loop, which rejects a count above 10*1024*1024 or below zero. That is a sanity bound on a damaged or absurd reply, and it says nothing about what a screen needs. A caller that draws eight tiles and gets twenty entries pays for twenty objects and then has to cut the list itself, taking care not to cut whatever the list held before the call, since entries are appended.

The natural place for a limit is therefore the loop, because that is where the cost arises. I take the smaller of __length and the limit into a local __count, reserve capacity for __count, and loop to __count. The bound check stays in front of it and still looks at the full count from the reply, so an unreasonable count is refused even when the caller asks for only a few entries.

Trimming after a full decode inside the client would be simpler to bolt on, but it would keep all the work and only move the caller's chore. Asking the server for fewer entries would be better still, yet it would need a further field in the request, and the remote side would have to understand it. I do not want to touch the wire format for a convenience on this side. The price is that the full reply still travels over the network; only decoding and allocation shrink, and the comment in the new calls says so.

The unpack functions are public and static, and they have callers beyond the synchronous methods: FindEightPalaceClientCallback and FindApplicationCenterCallback each call theirs with the response and the list. So the two-argument forms have to stay. I keep them as thin forwards to a three-argument overload, with Integer.MAX_VALUE as the limit. Any count that survives the bound check is far smaller than that, so Math.min returns the count itself and the loop runs exactly as many times as it does now.

For the public calls I considered adding more overloads under the existing names. The trouble is that the full findEightPalaceClient already takes an int right after clientList, and that int is the timeout. An overload whose int in the same position means a maximum number of entries invites someone to write 10000 and mean the other thing, and the compiler would accept it. A separate name, findEightPalaceClientLimited, makes the meaning plain at the call site, and findApplicationCenterLimited follows the same pattern.

Each of the two gets a short form and a full form, because that is how the synchronous calls here are arranged: the short one supplies 10000 and true, and the full one takes timeout and ignoreCache. The remote method name given to invoke remains findEightPalaceClient or findApplicationCenter, and the request comes from the same pack function with the same arguments. The word Limited exists only on the Java side and must never leak into that string, since the service would probably not know such a method.

Take a reply with a count of 20 and an empty list. Under the present loop the list ends with 20 entries whatever the caller wants. With a limit of 8, __count becomes 8, eight objects are built, and the list ends with the first eight in the order the server sent them. If the list already holds two entries, it ends with ten, because the limit applies to what this reply contributes and not to the size of the list. That matches the append rule the comment above the loop already states.

Now take a reply with a count of 3 and the same limit of 8. Math.min gives 3, and the result is the same as an ordinary call. A caller that wants to know whether there is more to show, for a "more" button say, can ask for one entry beyond what it displays and see whether it arrives. That seems enough to me, so I do not add a way to report the total.

A limit of zero gives __count zero: nothing is added, and the call still returns its result code. A negative limit gives a negative __count, for which ensureCapacity does nothing and the loop body never runs, so it acts like zero. I prefer that to an exception, because these methods report trouble through int codes and a limit computed as "slots left" can easily dip below zero. The comments on the new methods state it, so nobody has to work it out from Math.min.

Stopping early has one consequence worth being open about. Suppose the count is 20 and the twelfth entry is damaged. Today the decode fails there, with eleven entries already in the list. With a limit of 8 the loop never reaches the twelfth entry, so the caller gets eight good entries and no sign of the damage. For a caller that asked for eight this is a fair outcome, but it differs from an unlimited call. Leaving the rest of the buffer unread is also only safe while the list is the last field taken from the reply; that is probably the case in both functions, and the comment at the loop records the assumption for whoever adds a field later.

I leave the asynchronous side alone. The callback classes do their own unpacking through the two-argument form, so a limit there would have to be carried by the callback objects, which is a change to those classes and not to this client. With the forwards in place they keep decoding every entry. The class comment, however, claims that the sync and async paths decode identically, and that becomes too broad once a limited synchronous call exists, so I reword it to say that callbacks decode as the ordinary synchronous calls do.

Tests can work directly on the static unpack functions with a hand-built ResponseNode, with no network. They should pin a count above the limit, a count below it, a limit equal to the count, zero, a negative limit, and a list that already has content. One more should put a count above 10*1024*1024 together with a small limit and expect the failure to persist, since that is the check someone could break by clamping first.

It is also worth testing that the two-argument form and the three-argument form with Integer.MAX_VALUE give equal lists and equal codes for the same reply, and that a damaged entry is reported when it lies within the limit and passes unnoticed when it lies beyond. Both list types need the same set of cases, because the two loops are separate code and a slip in one would not show in the other.

@@ -3,8 +3,10 @@
  * asyncCall, and decodes their replies. Each remote method has a static pack function that builds
  * the request bytes and a static unpack function that turns a ResponseNode into a return code plus
  * filled output objects. Each method also has a synchronous pair of overloads and an asynchronous
- * pair, and the short overloads pass timeout 10000 and ignoreCache true. The callback classes call
- * the same static unpack functions, so the sync and async paths decode identically. Code obtains
+ * pair, and the short overloads pass timeout 10000 and ignoreCache true. The two methods that reply
+ * with a list also have a synchronous Limited pair, which decodes only the first maxCount entries
+ * through an unpack overload that takes the limit. The callback classes call the static unpack
+ * functions without a limit, so they decode as the ordinary synchronous calls do. Code obtains
  * one shared instance through get().
  */
 package com.belrebex.protocol.appeightpalace;
@@ -84,6 +86,14 @@
      * 解包函数
      */
     public static int __unpackFindEightPalaceClient(ResponseNode __response, ArrayList<EightPalaceClient> clientList) {
+        // Integer.MAX_VALUE means no limit, because the accepted element count is always smaller.
+        return __unpackFindEightPalaceClient(__response, clientList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解包函数，最多解出前maxCount个元素
+     */
+    public static int __unpackFindEightPalaceClient(ResponseNode __response, ArrayList<EightPalaceClient> clientList, int maxCount) {
         // A nonzero transport return code is passed straight back and the body is not read, so
         // clientList is left untouched.
         int __recode = __response.getRetcode();
@@ -124,8 +134,11 @@
                 }
                 // Elements are appended after whatever the caller's list already holds; if
                 // decoding fails partway, the elements decoded so far stay in the list.
-                clientList.ensureCapacity(__length);
-                for(int __i = 0; __i < __length; __i++) {
+                // At most maxCount elements are decoded, and none if it is zero or negative. The
+                // list is the last field read, so the elements past the limit can stay unread.
+                int __count = Math.min(__length, maxCount);
+                clientList.ensureCapacity(__count);
+                for(int __i = 0; __i < __count; __i++) {
                     EightPalaceClient em = new EightPalaceClient();
                     em.unpackData(__inPack);
                     clientList.add(em);
@@ -162,6 +175,27 @@
         ResponseNode __response = invoke("AppsEightPalaceService", "findEightPalaceClient",  __packFindEightPalaceClient(userId, source, isIos), timeout, ignoreCache);
 
         return __unpackFindEightPalaceClient(__response, clientList);
+    }
+
+    /**
+     * 默认变参的限量函数调用
+     * At most the first maxCount entries of the reply are appended to clientList; zero or a
+     * negative maxCount appends none.
+     */
+    public int findEightPalaceClientLimited(long userId, String source, int isIos, ArrayList<EightPalaceClient> clientList, int maxCount) {
+        return findEightPalaceClientLimited(userId, source, isIos, clientList, maxCount, 10000, true);
+    }
+
+    /**
+     * 限量的同步RPC调用函数
+     * Entries past maxCount are not decoded, so damage in them is not reported.
+     */
+    public int findEightPalaceClientLimited(long userId, String source, int isIos, ArrayList<EightPalaceClient> clientList, int maxCount, int timeout, boolean ignoreCache) {
+        // The request is the one findEightPalaceClient sends; the server does not learn of the
+        // limit and still replies with the full list.
+        ResponseNode __response = invoke("AppsEightPalaceService", "findEightPalaceClient",  __packFindEightPalaceClient(userId, source, isIos), timeout, ignoreCache);
+
+        return __unpackFindEightPalaceClient(__response, clientList, maxCount);
     }
 
     /**
@@ -304,6 +338,14 @@
      * 解包函数
      */
     public static int __unpackFindApplicationCenter(ResponseNode __response, ArrayList<EightPalaceClientInfo> clientList) {
+        // Integer.MAX_VALUE means no limit, because the accepted element count is always smaller.
+        return __unpackFindApplicationCenter(__response, clientList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解包函数，最多解出前maxCount个元素
+     */
+    public static int __unpackFindApplicationCenter(ResponseNode __response, ArrayList<EightPalaceClientInfo> clientList, int maxCount) {
         int __recode = __response.getRetcode();
 
         if (__recode != 0) return __recode;
@@ -335,8 +377,11 @@
                 if(__length > 10*1024*1024 || __length < 0) {
                     throw new PackException(3, "PACK_LENGTH_ERROR");
                 }
-                clientList.ensureCapacity(__length);
-                for(int __i = 0; __i < __length; __i++) {
+                // At most maxCount elements are decoded, and none if it is zero or negative. The
+                // list is the last field read, so the elements past the limit can stay unread.
+                int __count = Math.min(__length, maxCount);
+                clientList.ensureCapacity(__count);
+                for(int __i = 0; __i < __count; __i++) {
                     EightPalaceClientInfo em = new EightPalaceClientInfo();
                     em.unpackData(__inPack);
                     clientList.add(em);
@@ -368,6 +413,27 @@
     }
 
     /**
+     * 默认变参的限量函数调用
+     * At most the first maxCount entries of the reply are appended to clientList; zero or a
+     * negative maxCount appends none.
+     */
+    public int findApplicationCenterLimited(UserApplicationInfo userApplicatinInfo, ArrayList<EightPalaceClientInfo> clientList, int maxCount) {
+        return findApplicationCenterLimited(userApplicatinInfo, clientList, maxCount, 10000, true);
+    }
+
+    /**
+     * 限量的同步RPC调用函数
+     * Entries past maxCount are not decoded, so damage in them is not reported.
+     */
+    public int findApplicationCenterLimited(UserApplicationInfo userApplicatinInfo, ArrayList<EightPalaceClientInfo> clientList, int maxCount, int timeout, boolean ignoreCache) {
+        // The request is the one findApplicationCenter sends; the server does not learn of the
+        // limit and still replies with the full list.
+        ResponseNode __response = invoke("AppsEightPalaceService", "findApplicationCenter",  __packFindApplicationCenter(userApplicatinInfo), timeout, ignoreCache);
+
+        return __unpackFindApplicationCenter(__response, clientList, maxCount);
+    }
+
+    /**
      * 默认变参的异步函数调用
      */
     public boolean async_findApplicationCenter(UserApplicationInfo userApplicatinInfo, FindApplicationCenterCallback callback) {
